Some analytics events never reach Firebase. Firebase Analytics only accepts event names that start with a letter, contain only letters, digits and underscores, are at most 40 characters long and do not start with a reserved prefix such as "firebase_", "google_" or "ga_". The helper passes whatever name it gets straight through, and at least one caller sends a purely numeric name that Firebase will discard. Debug builds only log the name, so the problem never shows up during development. Every name should be turned into an accepted one before it is sent, and debug output should show when a name was changed.

Today `onEvent(Context, String, Bundle)` is the single path through which every event leaves this class. Both the two-argument overload and `onFirstEvent` end up there. In a release build it hands `event` unchanged to `firebaseAnalytics.logEvent(event, bundle)`. In a debug build it only writes `"event:" + event` to logcat and returns. Nowhere between the caller and the SDK is the name checked against the rules Firebase applies to event names.

Those rules are strict. A name must start with an alphabetic character and may contain only alphanumerics and underscores. It may be at most 40 characters long, and the "firebase_", "google_" and "ga_" prefixes are reserved. When a name breaks one of these rules, the SDK does not throw. It reports an internal error and drops the event, so the call looks successful to the caller. I know of at least one caller that sends "01000001". Its first character is a digit, so that event is lost on every release build. The debug branch never touches the SDK, so such a name looks fine in logcat during development. That is why the gap goes unnoticed.

Every named constant in the class ("add_tag", "unknow_call_out", "init_success_token_null" and so on) already satisfies the rules. Whatever I do must leave those names unchanged byte for byte, because the dashboards presumably count them under exactly those names. The fix therefore has to be a no-op for valid input and only change names that Firebase would reject anyway. An event that is dropped today gains a name. An event that is counted today keeps its name.

I considered rejecting bad names by throwing or returning early. That would turn a silent loss into a crash in call-handling code, or keep the loss. Fixing the call sites alone would not stop the next caller from making the same mistake. Normalizing inside the helper is the one place that covers every caller. I write a package-private static `toValidEventName` that builds the accepted name. `onEvent` then uses the result for both the log line and `logEvent`.

The conversion works in four steps. First, every character outside ASCII letters, digits and underscore becomes an underscore, so the length is preserved and the spelling stays recognisable. Second, if the result is empty or does not start with an ASCII letter, it gets the "event_" prefix. Third, a name whose lowercased form starts with one of the reserved prefixes gets the same prefix. Lowercasing with `Locale.ROOT` is the conservative choice in case the SDK compares without case, and it needs a new `java.util.Locale` import. Finally the name is cut to 40 characters, after prefixing, so the prefix itself can never push it over the limit. I check letters with explicit ASCII ranges rather than `Character.isLetter`, because the latter accepts non-ASCII letters that Firebase does not.

Two examples. For "01000001", the present lines send "01000001" unchanged and Firebase discards it. The new lines keep all eight characters, see a leading digit, and send "event_01000001" (14 characters). For "add_tag", the present and new lines both send "add_tag". Every character is allowed, it starts with a letter, it carries no reserved prefix and it is 7 characters long. A 45-character all-letter name would be cut to its first 40 characters. A name like "call-in window" becomes "call_in_window".

In the debug branch I keep the exact "event:" + name output when nothing changes, so existing log filters still match. When the name did change, the log line appends the original. That finally makes a bad name visible during development, which is where it should be caught. The `AppsFlyerConfig.debug` early return stays where it is, so debug runs still never reach the SDK.

`onFirstEvent` needs care. Its once-only flag is stored in `ConfigUserMng` under the class name plus the event as passed. That key is persisted, and changing it to the normalized name would make every already-sent first event fire again after an update. So the key stays built from the raw name, and I add a comment there saying the normalization happens only on the way to Firebase. The existing comment about clearing the flag after `onEvent` returns is still accurate. The header comment also needs a sentence saying that names are adjusted before logging or sending. Otherwise it would describe the debug output as the plain name.

The bundle keeps passing through untouched. Parameter names have similar rules, but rewriting arbitrary typed bundle entries is a different job. No caller I know of builds bundles with problematic keys. `init` and the public constants are untouched, so every existing call compiles and behaves the same for valid names.

A unit test for `toValidEventName` should pin down four cases. Every public constant must map to itself. "01000001" must map to "event_01000001". A string with spaces or hyphens must get underscores. "firebase_x" and "GA_y" must get the prefix. It should also check that a long name, with or without the prefix, never exceeds 40 characters, and that the empty string becomes "event_". A second test should check that `onFirstEvent` still reads and writes the flag under the raw event name.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that send named events to Firebase Analytics, along with the event-name constants
- * callers pass in. When AppsFlyerConfig.debug is set, onEvent only logs the name to logcat and
+ * callers pass in. Every name is first turned into one Firebase accepts (letters, digits and
+ * underscores, starting with a letter, no reserved prefix, at most 40 characters); names that
+ * already qualify pass through unchanged. When AppsFlyerConfig.debug is set, onEvent only logs
+ * the adjusted name to logcat and
  * onFirstEvent returns at once. onFirstEvent sends an event just once per user store: it reads a
  * boolean in ConfigUserMng keyed by this class name plus the event, sends, then sets the flag to
  * false and commits.
@@ -14,6 +17,8 @@
 import com.cylerix.core.module.CoreService;
 import com.cylerix.core.utils.ConfigUserMng;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 import app.common.util.AppsFlyerConfig;
 
@@ -42,6 +47,11 @@
     public static final String INIT_FAIL_NEWUSER = "init_fail_newuser";
     public static final String EVENT_LOADING_FAIL = "loading_guest_fail";
 
+    // Firebase drops events whose names break these rules without telling the caller.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
 
     /**
      * 设置用户id 用于关联用户
@@ -59,6 +69,41 @@
         return ConfigUserMng.getInstance().getBoolean(FirebaseAnalyticsHelper.class.getName() + event, true);
     }
 
+    /**
+     * 将事件名转换为 Firebase 可接受的名称，合法名称原样返回
+     * @param event event name as passed by the caller
+     * @return a name Firebase accepts
+     */
+    static String toValidEventName(String event) {
+        StringBuilder name = new StringBuilder(event.length() + EVENT_NAME_PREFIX.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        boolean needsPrefix = name.length() == 0 || !isAsciiLetter(name.charAt(0));
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static void onEvent(Context ctx, String event) {
         onEvent(ctx, event, new Bundle());
     }
@@ -69,6 +114,8 @@
         if (AppsFlyerConfig.debug) {
             return;
         }
+        // The stored flag stays keyed by the name as passed; only the name sent to Firebase is
+        // adjusted, so flags saved before names were adjusted remain valid.
         if (!isFirst(event)) {
             return;
         }
@@ -81,11 +128,16 @@
     }
 
     public static void onEvent(Context ctx, String event, Bundle bundle) {
+        String name = toValidEventName(event);
         if (AppsFlyerConfig.debug) {
-            Log.d("FirebaseAnalytics", "event:" + event);
+            if (name.equals(event)) {
+                Log.d("FirebaseAnalytics", "event:" + name);
+            } else {
+                Log.d("FirebaseAnalytics", "event:" + name + " (renamed from " + event + ")");
+            }
             return;
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        firebaseAnalytics.logEvent(event, bundle);
+        firebaseAnalytics.logEvent(name, bundle);
     }
 }
